Changing the start or end date on the currency detail screen redraws the chart, but the highest, lowest and average figures and the date label above it still describe the original range. The headline then disagrees with the chart. Picking a start date later than the end (or an end earlier than the start) is also accepted as is. That leaves a range that can hold no record, and the chart comes up empty with no explanation. After a pick, the headline should describe the range actually plotted, and an inverted pick should still produce a usable range.

Today the date picker callback writes the picked date into the tapped view and into startTime or endTime, then calls setChartData. That method parses startTime as a "yyyy-MM-dd" date. It turns endTime into the last day of that month at the current time of day, using a Calendar with day 0. It then filters currencyInfo.history to that inclusive window. Before the loop, caculateLowestPrice scans the same window, but only for the minimum, because that minimum is subtracted from every plotted value and passed to currencyMarkerView. Nothing downstream ever touches highestView, lowestView, averageView or dateView. initAll fills them once from currencyInfo, so after any pick they still show the server's figures for the original DateRange.

The second gap is ordering. The callback never compares the two bounds. If the start ends up after the end bound, no record can satisfy both conditions in the filter. The chart gets an empty LineData, and caculateLowestPrice leaves lowest at 0. The user sees a blank chart and the headline is unchanged.

For the headline, the scan that already walks the range is the natural place to gather the other figures. I am turning caculateLowestPrice into calculateRangeStatistics. In the same pass it records lowest, a new highest, a running sum and a count. It stores average and rangeCount as fields beside lowest. The first matching record seeds both extremes, as it already does for the minimum. The average is computed after the try/catch, so a scan cut short by a bad timestamp still yields the mean of the records read so far, which matches the existing partial-minimum behaviour. When nothing matches, every figure stays 0 and rangeCount is 0. I read Value into a float local, because the existing code assigns it straight to the float lowest. I keep the sum in a double so long ranges do not lose precision before the division.

Where to show the figures needs a decision. setChartData runs twice in different contexts: once on the thread pool from calcateValue, and again on the UI thread from the picker. I do not want the first, background run to overwrite what initAll put in the headline. Those figures come with currencyInfo for the initial range, and replacing them would change the screen for someone who never touches the picker. So setChartData only computes. A new synchronized refreshRangeSummary, called from the picker right after setChartData, reads the fields and sets the views. It runs on the UI thread, so the TextViews can be set directly. Being synchronized, it reads the fields consistently with the writer. I could instead post the view updates from inside setChartData with a flag or an overload. That would add a parameter to a package-visible method only to tell its two callers apart, while the picker already has the right thread and the right moment.

refreshRangeSummary writes dateView as startTime + "~" + endTime, the same shape initAll splits DateRange on. When rangeCount is 0 it shows "--" for highest, lowest and average instead of a misleading 0. currencyView keeps the latest value, since that figure does not depend on the range.

For ordering, the comparison has to use the same end bound that setChartData uses, not the text. If I compared the two strings lexicographically, a start of 2016-03-20 against an end of 2016-03-15 would be called inverted. Yet setChartData plots 2016-03-20 through 2016-03-31 in that case, because the end rounds up to the month's last day. So I pull the Calendar block out of setChartData into getRangeEndDate, keeping its comments. Both setChartData and a new isRangeInverted call it, and isRangeInverted reports whether the parsed start is after that bound. The two can then never disagree about what the window is.

On an inversion I swap rather than reject. Rejecting would leave the user's pick silently ignored, and a message would need new text that the screen has no resource for. Swapping always yields a valid window. If S is after the month end of E, then S is after E, and the month end of S is at or after S, so the new start E is inside the new bound. Since a swap moves both dates, the callback now sets both start_time and end_time from the final strings instead of only the tapped view. The method's doc comment has to say so.

When swapping I trim both strings. startTime and endTime can come straight from splitting DateRange, and setChartData already trims the endTime pieces, which suggests spaces around "~" are possible. format.parse would fail on a leading space once the old end became the new start. isRangeInverted also trims before parsing. If parsing or the month split throws anything, it returns false, and the pick goes through unchanged, exactly as today. An unparseable date then fails in setChartData just as it does now.

Take history values 6.50 on 2016-02-01, 6.45 on 2016-03-10 and 6.60 on 2016-04-05, with a range of 2016-01-01 to 2016-03-15. Picking 2016-05-02 as the start today gives startTime 2016-05-02 against a bound of 2016-03-31. Nothing matches, so the chart is empty and the headline keeps its old figures. With the change, isRangeInverted sees 2016-05-02 after 2016-03-31, and the dates swap to 2016-03-15 and 2016-05-02. The bound becomes 2016-05-31, and only the 2016-04-05 record qualifies. The headline then reads highest 6.6, lowest 6.6, average 6.6 and date "2016-03-15~2016-05-02".

With the same data and the original range, picking 2016-04-20 as the end today moves the bound to 2016-04-30. All three records plot, but the headline still shows the server's figures. With the change it shows highest 6.6, lowest 6.45 and an average of about 6.517, all from the plotted records.

Some edge cases remain. If setChartData's own parse of startTime fails, it returns before calculateRangeStatistics runs. refreshRangeSummary would then show the previous range's figures next to the new date label. That path is only reachable if DateRange is malformed, and the chart is equally stale in that case. A start on the last day of the end's month, such as 2016-03-31 against end 2016-03-15, is not inverted. The start is midnight and the bound is the current time of that day, so the window stays valid. The marker still gets lowest exactly as before, so the plotted offsets do not change.

The class header comment and the startTime/endTime field comment now describe the headline refresh and the swap. A test should pin down several things: a start pick past the month-rounded end swaps the two strings, and a same-month start after the end's day does not; the figures and the count for a range with records and for an empty one; and that the background build leaves the initial headline alone.

@@ -3,7 +3,9 @@
  * a filled line chart of its history between a start date and an end date, and a tabbed pager of
  * related lists below. initAll fills the views from currencyInfo, splits its DateRange into
  * startTime and endTime, and starts the chart build on a thread pool. setChartData reads those two
- * fields and the history list, so picking either date in the picker rebuilds the chart. A scroll
+ * fields and the history list, so picking either date in the picker rebuilds the chart. After a
+ * pick, the highest, lowest and average figures and the date label are replaced with those of the
+ * selected range, and a pick that would put the start after the end swaps the two dates. A scroll
  * listener handed to the pager adapter slides the header out and back as the lists scroll, using
  * an offset measured once after the first layout. Reselecting the hot-post tab opens a drop-down
  * that switches that fragment between new and hot posts.
@@ -155,7 +157,9 @@
 
 	/**
 	 * Both dates are held as "yyyy-MM-dd" text. setChartData parses startTime with that pattern
-	 * and splits endTime on "-", so the picker must write them back in the same form.
+	 * and splits endTime on "-", so the picker must write them back in the same form. The picker
+	 * keeps startTime no later than the end bound that getRangeEndDate derives from endTime,
+	 * swapping the two when a pick would invert them.
 	 */
 	private String startTime;
 
@@ -195,6 +199,17 @@
 	 * and subtracted from every plotted value.
 	 */
 	private float lowest;
+
+	/**
+	 * Maximum history value and mean of the values inside the selected range, recomputed together
+	 * with lowest. They are only meaningful while rangeCount is above 0.
+	 */
+	private float highest;
+
+	private float average;
+
+	/** Number of history records that fall inside the selected range. */
+	private int rangeCount;
 	CurrencyMarkerView currencyMarkerView;
 
 	/**
@@ -393,8 +408,9 @@
 
 	/**
 	 * Opens a date picker that starts on the date already shown in the given view. On a pick, it
-	 * writes the new date to that view and to the matching start or end field, then rebuilds the
-	 * chart.
+	 * writes the new date to the matching start or end field, swapping the two dates if the start
+	 * would fall after the end bound. It then shows both dates, rebuilds the chart and refreshes
+	 * the headline figures for the new range.
 	 */
 	private void showCalendarChoosePopupWindow(String selectedDate,
 			final TextView view) {
@@ -413,16 +429,44 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				currentSelectDate = format.format(date);
-				view.setText(currentSelectDate);
 				// Decides which bound changed by comparing the view itself, so any view other than
 				// start_time counts as the end date.
-				if (view == start_time) startTime = currentSelectDate; else endTime = currentSelectDate;
+				String newStart = view == start_time ? currentSelectDate : startTime;
+				String newEnd = view == start_time ? endTime : currentSelectDate;
+				if (isRangeInverted(newStart, newEnd)) {
+					// The picked date lies on the wrong side of the other bound. The two dates trade
+					// places instead of leaving a range that can hold no record.
+					String swap = newStart.trim();
+					newStart = newEnd.trim();
+					newEnd = swap;
+				}
+				startTime = newStart;
+				endTime = newEnd;
+				// A swap moves both dates, so both views are written.
+				start_time.setText(startTime);
+				end_time.setText(endTime);
 				// Runs on the UI thread here. Because setChartData is synchronized, this cannot
 				// overlap with the background build started by initChart.
 				setChartData();
+				refreshRangeSummary();
 			}
 		});
 		pvTime.show();
+	}
+
+	/**
+	 * Tells whether the start date lies after the end bound that setChartData would use for the
+	 * given end. Text that cannot be read is treated as not inverted, so the pick goes through
+	 * unchanged.
+	 */
+	private boolean isRangeInverted(String start, String end) {
+		try {
+			Date startDate = format.parse(start.trim());
+			return startDate.after(getRangeEndDate(end));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -527,18 +571,9 @@
 		try {
 			Date selectedStartDate = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
 			
-			Calendar calendar = Calendar.getInstance();
-			// Sets the end to the last day of endTime's month. The month number is written into
-			// the zero-based MONTH field, and day 0 rolls back one day. For example, "2016-03-15"
-			// sets month 3 (April) with day 0, which gives March 31. The hour and minute are left
-			// at the current time of day.
-			calendar.set(Calendar.YEAR, Integer.valueOf(endTime.split("-")[0].trim()));
-			// The "^0*" pattern strips leading zeros, so "03" is read as 3.
-			calendar.set(Calendar.MONTH, Integer.valueOf(endTime.split("-")[1].replaceFirst("^0*", "").trim()));
-			calendar.set(Calendar.DAY_OF_MONTH, 0);
-			Date selectedEndDate =  calendar.getTime();
+			Date selectedEndDate = getRangeEndDate(endTime);
 			// Must run before the loop: each plotted value below subtracts the minimum it finds.
-			caculateLowestPrice(selectedStartDate, selectedEndDate);
+			calculateRangeStatistics(selectedStartDate, selectedEndDate);
 			// The marker view is given the same minimum that was subtracted from the plotted
 			// values.
 			currencyMarkerView.setLowest(lowest);
@@ -595,12 +630,32 @@
 	}
 
 	/**
-	 * Scans the same inclusive date range as setChartData. If a timestamp fails to parse, the
-	 * catch ends the scan, and lowest keeps whatever minimum was found up to that point.
-	 */
-	private void caculateLowestPrice(Date selectedStartDate, Date selectedEndDate) {
+	 * Turns an end date text into the inclusive end bound of the range.
+	 */
+	private Date getRangeEndDate(String end) {
+		Calendar calendar = Calendar.getInstance();
+		// Sets the end to the last day of the given month. The month number is written into
+		// the zero-based MONTH field, and day 0 rolls back one day. For example, "2016-03-15"
+		// sets month 3 (April) with day 0, which gives March 31. The hour and minute are left
+		// at the current time of day.
+		calendar.set(Calendar.YEAR, Integer.valueOf(end.split("-")[0].trim()));
+		// The "^0*" pattern strips leading zeros, so "03" is read as 3.
+		calendar.set(Calendar.MONTH, Integer.valueOf(end.split("-")[1].replaceFirst("^0*", "").trim()));
+		calendar.set(Calendar.DAY_OF_MONTH, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Scans the same inclusive date range as setChartData and records the minimum, maximum, mean
+	 * and count of the values in it. If a timestamp fails to parse, the catch ends the scan, and
+	 * the figures cover only the records read up to that point.
+	 */
+	private void calculateRangeStatistics(Date selectedStartDate, Date selectedEndDate) {
 		lowest = 0;
-		boolean lowestSet = false;
+		highest = 0;
+		average = 0;
+		rangeCount = 0;
+		double sum = 0;
 		try {
 			for (int i = 0; i < currencyInfo.history.size(); i++) {
 				Date tempDate = timeFormat.parse(currencyInfo.history.get(i).DateTime);
@@ -608,18 +663,44 @@
 						.equals(selectedStartDate))
 						&& (tempDate.before(selectedEndDate) || tempDate
 								.equals(selectedEndDate))) {
-					// The first matching record seeds the minimum.
-					// If no record falls in range, lowest stays 0.
-					if (!lowestSet
-							|| currencyInfo.history.get(i).Value < lowest) {
-						lowest = currencyInfo.history.get(i).Value;
-						lowestSet = true;
+					float value = currencyInfo.history.get(i).Value;
+					// The first matching record seeds the minimum and the maximum.
+					// If no record falls in range, all figures stay 0.
+					if (rangeCount == 0 || value < lowest) {
+						lowest = value;
 					}
+					if (rangeCount == 0 || value > highest) {
+						highest = value;
+					}
+					sum += value;
+					rangeCount++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (rangeCount > 0) {
+			average = (float) (sum / rangeCount);
+		}
+	}
+
+	/**
+	 * Shows the figures of the selected range in the headline, in place of the ones that came with
+	 * currencyInfo. The latest value is left alone, because it does not depend on the range. Must
+	 * run on the UI thread, right after setChartData.
+	 */
+	private synchronized void refreshRangeSummary() {
+		dateView.setText(startTime + "~" + endTime);
+		if (rangeCount == 0) {
+			// No record lies in the range, so there is no figure to show.
+			highestView.setText("--");
+			lowestView.setText("--");
+			averageView.setText("--");
+			return;
+		}
+		highestView.setText(String.valueOf(highest));
+		lowestView.setText(String.valueOf(lowest));
+		averageView.setText(String.valueOf(average));
 	}
 
 	@Click(R.id.comment_btn)
